In weekly mode of the step ranking, when the request for another week fails, the user gets an error toast but the previously loaded week's list and personal rank stay on screen. They then appear to belong to the newly selected week, which is misleading. After a failed weekly request, the screen should show its empty state alongside the toast. Successful and empty weeks must look as they do today.

The failure callback of the weekly observer does one thing: it calls toastyError with errorMsg. It touches none of the views that the success callback fills, so whatever the last successful week left in rv and in the personal rank card stays visible. The function documented just below shows the selected week's Monday and Sunday and requests that week's ranking, so the date range has probably already moved on by the time the failure arrives. The cause is that the failure path assumes the old content is still valid, and in weekly mode it no longer is.

The empty branch already defines what a week without entries looks like: data_empty_layout visible, my_rank_layout invisible, rv and rank_des_tv gone, and my_rank_num_tv set to "0". I want the failure path to reach exactly that state, so I move those five calls into a private showEmptyWeek and call it from both places. Copying them into the failure callback would work too, but the two copies could drift apart. In the failure callback I call showEmptyWeek before the toast, so the error message is still raised as it is now.

I also considered moving the selection back to the last week that loaded. That would need extra state recording which week is on screen, and it becomes ambiguous when two button presses put two requests in flight. Clearing the views at the moment the request is sent would also remove the mismatch, but the list would then blink out on every navigation, including the ones that succeed. Reacting only to the failure is the smaller change. It has a limit: the old week remains on screen until the response arrives, and a late failure from an earlier request can blank a week that has loaded since.

Take a week whose ten entries are displayed, followed by a request that fails. Under the present lines the toast appears and rv still shows those ten entries, with the old number in my_rank_num_tv. With the change the toast appears, rv is gone, data_empty_layout is visible and my_rank_num_tv reads "0". Now take a successful response whose rankInfoList is empty: hasData is false, and the same five view updates run in the same order before and after the change. A later week that does have entries recovers by itself, because the hasData branch hides data_empty_layout again. The adapter may keep the old items while rv is gone, which is harmless because that branch calls setList with the new data.

A test should load a populated week, deliver a failure through mDurationStepRank, and check the visibility of rv, my_rank_layout and data_empty_layout as well as the "0". It should then deliver another populated week and check that the list returns. ClockInStepJobsTest already finds the weekly fragment by type == 1, so it may be a convenient home for this. Nothing changes in how the fragment is created or in its type property, so that lookup and newInstance are unaffected.

@@ -181,13 +181,7 @@
                 val dataList = it.rankInfoList
                 val hasData = it.rankInfoList.isNotEmpty()
                 if (!hasData) {
-                    requireView().findViewById<View>(R.id.data_empty_layout).visible()
-                    // invisible keeps the card's space in the layout, while gone on the list
-                    // removes it.
-                    requireView().findViewById<BLConstraintLayout>(R.id.my_rank_layout).invisible()
-                    requireView().findViewById<RecyclerView>(R.id.rv).gone()
-                    requireView().findViewById<BLTextView>(R.id.rank_des_tv).gone()
-                    requireView().findViewById<TextView>(R.id.my_rank_num_tv).text = "0"
+                    showEmptyWeek()
                 }
                 if (hasData) {
                     requireView().findViewById<View>(R.id.data_empty_layout).gone()
@@ -214,9 +208,26 @@
                     adapter.setList(dataList)
                 }
             }, {
+                // The views may still hold another week's ranking, which must not stay on screen
+                // as if it belonged to the week that failed to load.
+                showEmptyWeek()
                 requireContext().toastyError(it.errorMsg)
             })
         }
+    }
+
+    /**
+     * Puts the weekly views into their empty state. Used when the selected week has no entries
+     * and when its request fails.
+     */
+    private fun showEmptyWeek() {
+        requireView().findViewById<View>(R.id.data_empty_layout).visible()
+        // invisible keeps the card's space in the layout, while gone on the list
+        // removes it.
+        requireView().findViewById<BLConstraintLayout>(R.id.my_rank_layout).invisible()
+        requireView().findViewById<RecyclerView>(R.id.rv).gone()
+        requireView().findViewById<BLTextView>(R.id.rank_des_tv).gone()
+        requireView().findViewById<TextView>(R.id.my_rank_num_tv).text = "0"
     }
 
     /**
